When I choose an image from the logo popup menu, the name of the record is replaced by the path of the file. Updating the picture of a logo that already has a proper name therefore means retyping that name. Please add a menu choice, "Cambiar imagen y conservar nombre", that replaces the image, leaves the name as it is and saves. Picking the first image from the menu should also respect a name already typed, as saving does. With no name typed, the path should still be used. The two existing menu choices must keep working as they do.

The name of a logo and its image are separate pieces of data, but the present code ties them together whenever an image is picked from the menu. The shared step, chooseImage, ends by calling name.setText(filePath) when a file has been loaded, and the header says that this path is cut to 40 characters. That is handy for a record with no name. It is a nuisance for one that has a good name and only needs a newer picture.

The code already knows about this problem in one place. In save(), when image.getObject() is null, the text of the name field is read first, chooseImage runs, and the text is put back if it was not null. So a user who types a name and then saves keeps it. A user who types the same name and picks the image through showMenu loses it, because that branch calls chooseImage directly and then saves. The "Cambiar imagen" choice on a record that has an image behaves the same way.

Take a record named "Logo invierno" that has an image, and a new file /datos/logos/otono.png. Today the only menu choice that changes the image sets the name to "/datos/logos/otono.png" and then saves, so the path goes into the record. With the new choice, chooseImage still sets that path for a moment, but "Logo invierno" is put back before save() is called, and the record is saved with the new image and the old name.

The second example is a record without an image where the user has typed "Logo verano" and opens the menu. Under the present lines the name becomes the path of the chosen file. Under the new ones it stays "Logo verano". If getString() gives null because nothing was typed, nothing is put back and the path remains as the name, which is the fallback that save() already relies on. I want that fallback in the menu too, since a logo without any name is of little use.

The simplest way is to move the read, choose and restore sequence out of save() into a private method, chooseImageKeepingName, and call it from the three places that need it. It returns what chooseImage returned, so the menu can still tell a loaded file from a cancelled choice. I considered a boolean parameter on chooseImage instead. That would avoid setting the name twice, but every call would then carry a bare true or false, and save() would no longer write the text back in exactly the way it does now. Reusing the proven sequence keeps save() doing the same steps in the same order.

I also considered making "Cambiar imagen" itself keep the name. That would change what an existing choice does, and someone who names logos after their files probably depends on it. A separate item leaves both habits available. For the record without an image there is no list to choose from, because the menu goes straight to picking a file, so there the typed name has to win by default. That is a visible change in behaviour, but it only brings the menu into line with saving.

The new item goes last in the popup, so the two current ones keep their positions. Its label, "Cambiar imagen y conservar nombre", needs no padding like the one added to "Cambiar imagen", because only the comparison with the selected object matters and both sides use the same string. The popup is kept in the menu field after it is first built, so the item has to be added in the same block as the others. The existing equals checks are unaffected, since the three labels are all different.

Cancelling needs care. When no file is loaded, chooseImage returns false and leaves the name alone, so putting the same text back has no real effect, and the false result prevents the save. If loading throws, the exception leaves the new method before the restore, but chooseImage sets the name only after loading, so the typed text should still be in the field. What is kept is the text currently in the field, including a correction not yet saved, which is what a user would expect from keeping the name.

On exceptions, the new method can declare the same ones as chooseImage. showMenu and save() already call chooseImage without trouble, so the compiler should accept the new calls too. LogoWindow creates the panel with new LogoPanel(this), and nothing about construction changes. The header comment describes the menu choices and the shared step, so it has to mention the third choice and the name-keeping variant.

A test should pin down the name and the save for each route: the new choice with a name present, the new choice cancelled, the first image picked with and without a typed name, and "Cambiar imagen" still replacing the name with the path. It should also check that saving a record without an image still keeps the typed name. Such tests probably need a substitute for the file prompt and the popup, since both wait for a user.

@@ -1,9 +1,10 @@
 /*
  * Edits logo records that pair a code and a name with an image stored in LOGOTIPOS. Saving a
  * record that has no image first prompts for an image file. The popup menu either picks an image
- * and saves, or offers to change the image or write it to a file. chooseImage is the shared step:
- * it loads a file into the image field and copies the path, cut to 40 characters, into the name
- * field.
+ * and saves, or offers to change the image, to write it to a file, or to change the image and
+ * keep the name. chooseImage is the shared step: it loads a file into the image field and copies
+ * the path, cut to 40 characters, into the name field. chooseImageKeepingName wraps it for the
+ * cases where a name already in the field must survive.
  */
 package app.sales;
 
@@ -68,13 +69,7 @@
 	{
 		// Without an image, ask for one first but keep the name already typed
 		if (image.getObject() == null) {
-			String text = name.getString();
-			// chooseImage overwrites the name with the file path, so a name typed beforehand is
-			// put back afterwards; if none was typed, the path stays as the name.
-			chooseImage();
-
-			if (text != null)
-				name.setText(text);
+			chooseImageKeepingName();
 		}
 
 		super.save();
@@ -84,7 +79,8 @@
 	public void showMenu() throws EOFException, FileNotFoundException, InterruptedIOException, SocketException, SQLException
 	{
 		if (image.getObject() == null) {
-			if (chooseImage()) {
+			// As in save, the first image does not replace a name already typed
+			if (chooseImageKeepingName()) {
 				save();
 			}
 		} else {
@@ -98,6 +94,7 @@
 			// chosen item below.
 			String changeImage = "Cambiar imagen" + sb;
 			String saveImage = "Guardar imagen";
+			String changeImageOnly = "Cambiar imagen y conservar nombre";
 
 			// The menu is built once and reused. The labels are rebuilt on each call with the same
 			// text, so the equals checks still match the stored items.
@@ -105,12 +102,18 @@
 				menu = new PopupMenu(getContext(), "Logotipos - Menú");
 				menu.addItem(changeImage);
 				menu.addItem(saveImage);
+				menu.addItem(changeImageOnly);
 			}
 
 			Object selected = menu.choose();
 
 			if (changeImage.equals(selected)) {
 				if (chooseImage()) {
+					save();
+				}
+			} else if (changeImageOnly.equals(selected)) {
+				// Keeps the text now in the name field, even if it has not been saved yet
+				if (chooseImageKeepingName()) {
 					save();
 				}
 			} else if (saveImage.equals(selected)) {
@@ -138,4 +141,20 @@
 
 		return (filePath != null);
 	}
+
+	// Loads an image like chooseImage, and returns the same result, but leaves a name that is
+	// already in the field as it was.
+	private boolean chooseImageKeepingName() throws ValidationException, EOFException,
+			FileNotFoundException, InterruptedIOException, SocketException
+	{
+		String text = name.getString();
+		// chooseImage overwrites the name with the file path, so a name typed beforehand is
+		// put back afterwards; if none was typed, the path stays as the name.
+		boolean loaded = chooseImage();
+
+		if (text != null)
+			name.setText(text);
+
+		return loaded;
+	}
 }
